The photo vault screen cannot be opened on a chosen tab. A fresh launch always shows the home page, and any new intent delivered to a running screen always jumps to the last page, whatever the sender wanted. This is awkward for entry points like the floating window, which may want to land on home instead. Launching code should be able to ask for a tab with an int "tab" extra (0 for home, 1 for recent). Without the extra, today's behaviour must stay. Invalid values should be ignored, and a re-created screen should not snap back to the requested tab.

Right now the pager's page is decided in two places, and neither looks at what the caller asked for. onCreate ends with bindViews, initFragments and setupViewPager, and never calls setCurrentItem. So a fresh launch stays on the pager's default page, index 0, which is HomeFragment. onNewIntent, for any non-null intent, calls viewPager.setCurrentItem(2). There are only two fragments, and the comment there already notes that ViewPager clamps an index past the last page to the last page. So in practice every new intent lands on RecentFragment. That happens even when the intent is not the "from_new_photo" case that triggers the recent reload.

That gives launchers no way to choose a tab. The floating window builds an Intent to this activity. If the activity is already running, that intent arrives through onNewIntent and forces the recent page. If it is not running, the intent forces home. The same intent gives a different page depending on whether the activity was alive, which is hard to reason about from the caller's side.

I want an explicit request. An int extra named "tab" holds the page index, and both entry points honour it. Without the extra, both keep today's result. A fresh launch still opens home, and a new intent still shows the last page. I will compute that last page as fragments.size() - 1 instead of relying on an out-of-range 2 being clamped. With two fragments both give index 1, so nothing changes for current senders, but the intent becomes readable.

I also want names for the indices. The fragments field's comment says HomeFragment sits at index 0 and RecentFragment at index 1, and that the handler's casts rely on that order. Now the new extra relies on the same order. So I will add public constants TAB_HOME = 0 and TAB_RECENT = 1, plus EXTRA_TAB = "tab", and use them in three places: initFragments' add calls, the handler's fragments.get calls, and the new selection code. The values are the old literals, so the test code that reads vault.fragments.get(0) and get(1) still finds HomeFragment and RecentFragment where it did. The handler's message codes 1 and 2 are a different thing, and RecentFragment probably posts them by number, so I leave msg.what alone.

I also considered letting callers pass the tab as a string such as "recent". The existing "from" extra is a string, so that would match its style. But the tab is an index into the pager, and an int maps straight onto setCurrentItem without a lookup table. The "flag" arguments in initFragments are also small ints, so an int extra fits the file. I will also add a small static createIntent(Context, int) helper that builds the intent with the extra. That way callers such as the floating window can switch to it later instead of spelling the key themselves. It needs an import of android.content.Context, which the file does not have yet.

Reading the extra happens in one private helper, resolveRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or lacks EXTRA_TAB. Otherwise it reads getIntExtra(EXTRA_TAB, fallback) and returns the value only if it lies in 0 to fragments.size() - 1. An out-of-range value also yields the fallback. I prefer that to passing the raw number through. ViewPager would clamp 5 to the last page and a negative number to 0, and either would quietly show a page the caller never asked for. Treating bad input as absent keeps the screen's default behaviour, which is the least surprising choice. If someone puts the extra as a string, getIntExtra returns the default, so that case also falls back.

In onCreate, the tab can only be chosen after setupViewPager, because the adapter and the fragments list must exist first. The class header comment already spells out the ordering of onCreate, so I will extend it to say the opening tab is picked last, and to describe the extra. The new selectInitialTab(savedInstanceState) runs right after setupViewPager.

Recreation needs care. After a rotation, getIntent() still returns the original launch intent. If I always applied its tab, a user who opened on recent and then swiped to home would be thrown back to recent on every rotation. The ViewPager has an id and probably restores its own position from its saved view state. So selectInitialTab returns at once when savedInstanceState is non-null, and only a fresh launch follows the intent. I will not add my own onSaveInstanceState for the page. That would duplicate what the pager probably already does.

On a fresh launch, selectInitialTab uses TAB_HOME as the fallback. It calls setCurrentItem(tab, false) only when the tab differs from viewPager.getCurrentItem(). The false avoids an animated swipe while the screen is first appearing. Skipping the call when the page already matches means the common no-extra case does exactly what it does today: nothing.

In onNewIntent the reload logic stays as it is. Only "from" equal to "from_new_photo" sends message 2, and the "tab" extra does not affect whether that reload happens. The setCurrentItem call becomes setCurrentItem(resolveRequestedTab(intent, fragments.size() - 1)). It keeps the single-argument form, so the smooth-scroll behaviour is the same as now. The comment there currently says any non-null intent asks for page 2 and relies on clamping. That becomes false, so I will rewrite it to describe the extra and the last-page default.

Some concrete cases. A new intent with no extras: today setCurrentItem(2) is clamped to page 1. Afterwards resolveRequestedTab returns the fallback, 2 - 1 = 1, so page 1 again. A new intent with tab = 0: today page 1, afterwards page 0. A fresh launch with tab = 1: today page 0, because onCreate never moves the pager. Afterwards selectInitialTab finds 1 in range and different from the current 0, so it calls setCurrentItem(1, false). A fresh launch with tab = 5: 5 is not below fragments.size(), so it falls back to TAB_HOME, the current item is already 0, and nothing moves.

The handler check that fragments.size() == 2 stays, and so do the casts, now written with TAB_HOME and TAB_RECENT. onPageSelected expands the app bar on every page, so a programmatic page change from the extra still shows the full bar. Nothing else in the lifecycle methods needs to change, and GalleryService is still started in onStart.

A test should pin down several things. Launching with no extra keeps vault.fragments.get(0)'s page current. Launching with tab 1 opens the recent page. An out-of-range or negative value leaves home selected. Delivering a new intent without the extra still ends on page 1. Delivering one with tab 0 ends on page 0, and a "from_new_photo" intent still triggers the recent reload whatever the tab. A recreation after swiping must keep the swiped page rather than the launch intent's tab.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab ViewPager with a HomeFragment and a RecentFragment, titled from a string array
  * resource. onCreate must bind views, then build fragments and titles, then set up the pager,
- * since setup uses both. The public handler lets other code ask for a reload: 1 reloads
- * HomeFragment images and 2 reloads RecentFragment. GalleryService is started on every onStart.
+ * since setup uses both, and only then pick the opening tab. An int "tab" extra (0 for home,
+ * 1 for recent) chooses the page on a fresh launch and on a new intent; without it a fresh
+ * launch opens home and a new intent shows the last page. The public handler lets other code
+ * ask for a reload: 1 reloads HomeFragment images and 2 reloads RecentFragment. GalleryService
+ * is started on every onStart.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,16 @@
     private ViewPagerAdapter pagerAdapter;
     private String[] tabTitles;
 
+    /** Intent extra holding the index of the tab to show; see TAB_HOME and TAB_RECENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the home page in the pager and in fragments. */
+    public static final int TAB_HOME = 0;
+    /** Index of the recent page in the pager and in fragments. */
+    public static final int TAB_RECENT = 1;
+
     /**
-     * initFragments puts HomeFragment at index 0 and RecentFragment at index 1; the handler's
-     * casts rely on that order.
+     * initFragments puts HomeFragment at TAB_HOME and RecentFragment at TAB_RECENT; the handler's
+     * casts and the tab extra rely on that order.
      */
     public List<Fragment> fragments = new ArrayList();
     public Handler handler = new Handler() {
@@ -47,13 +58,22 @@
             // Messages are dropped unless both fragments are in the list.
             if (fragments.size() == 2) {
                 if (msg.what == 1) {
-                    ((HomeFragment) fragments.get(0)).reloadImages();
+                    ((HomeFragment) fragments.get(TAB_HOME)).reloadImages();
                 } else if (msg.what == 2) {
-                    ((RecentFragment) fragments.get(1)).reloadRecent();
+                    ((RecentFragment) fragments.get(TAB_RECENT)).reloadRecent();
                 }
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_HOME or TAB_RECENT).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoVaultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,7 @@
         bindViews();
         initFragments();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -84,13 +105,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only a "from" extra equal to "from_new_photo" triggers the recent reload; any
-            // non-null intent then asks for page 2, and ViewPager clamps an index past the last
-            // page to the last page.
+            // Only a "from" extra equal to "from_new_photo" triggers the recent reload.
             if (intent.hasExtra("from") && "from_new_photo".equals(intent.getStringExtra("from")) && fragments != null) {
                 handler.sendEmptyMessage(2);
             }
-            viewPager.setCurrentItem(2);
+            // A valid "tab" extra picks the page; without one, or with an index outside the tabs,
+            // the last page is shown.
+            viewPager.setCurrentItem(resolveRequestedTab(intent, fragments.size() - 1));
         }
     }
 
@@ -108,6 +129,33 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested through the "tab" extra. A missing extra, or an index outside the
+     * tabs, gives the fallback instead.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // A re-created screen keeps the page the pager restores on its own; only a fresh launch
+        // follows the launch intent, so rotating does not snap back to the requested tab.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = resolveRequestedTab(getIntent(), TAB_HOME);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initFragments() {
@@ -121,8 +169,8 @@
         Bundle recentArgs = new Bundle();
         recentArgs.putInt("flag", 1);
         recentFragment.setArguments(recentArgs);
-        this.fragments.add(0, imageListFragment);
-        this.fragments.add(1, recentFragment);
+        this.fragments.add(TAB_HOME, imageListFragment);
+        this.fragments.add(TAB_RECENT, recentFragment);
     }
 
     private void bindViews() {
